Tenant info is fetched from the server only once per business id. After the first save, every lookup returns the stored row, so the file count, directory count, total size and used size stay as they were on that first day. Callers that show or check remaining space have no way to get current figures.

Offer a way to bring a tenant's info up to date from the server on demand. It must keep the sort settings already saved for that tenant, and must not lose a stored directory when the server sends no usable path. The existing lookup must behave as it does today.

The lookup in getTenantInfo asks the database first and goes to initTenantInfo only when the row is missing. The comment beside it says so plainly: later calls for the same id are served from the database after the first save. That suits values that rarely move, such as the tenant id or the service directory. It does not suit the four usage figures that genTenantEntity copies from the bean, namely the file count, the directory count, the total size and the used size. The file count and the used size change whenever somebody adds or deletes a file, and the stored row has no way to follow them through this class.

Take a tenant first looked up when the server reports a total of 1000 and a used size of 100. The row is saved with those numbers. Later the server's used size becomes 700. Under the present lines getTenantInfo still finds the row and returns 100, and it does so on every later call. With the new method the same tenant comes back with 700, the row is saved with 700, and the next plain getTenantInfo call returns 700 as well, without touching the network.

The obvious shortcut is to make getTenantInfo itself always fetch. I reject that because the method would then need the network every time, and a caller with a perfectly good row would get an exception when offline. Tenant assigns the result of TenantUtils.getTenantInfo to its info, and I want that call to keep its cost and its result. An expiry time is another option, but nothing here records when a row was saved, and adding that would mean changing the stored entity. A separate public method, refreshTenantInfo, leaves the choice with the caller.

The next shortcut would be to fetch, run genTenantEntity and save over the old row. That is wrong for a subtler reason. genTenantEntity sets the order type to update time and the sort type to descending on every entity it builds, whatever the server returned. Those two values are stored per tenant, so they probably hold what the user picked in the list. Building a fresh entity on each refresh would put them back to the defaults every time the numbers were updated.

So the conversion has two halves that are currently fused: what the server owns, and what a new row starts with. I split out the server half as applyServerInfo, which writes the tenant id, the usage figures and the directory onto whatever entity it is given. genTenantEntity keeps the business id and the sort defaults and calls applyServerInfo for the rest. A refresh with an existing row calls only applyServerInfo on that row, so the sort settings are never written. This also means I need no getters on the entity to carry old values across.

The directory needs its own care. trimServiceNameFromPath yields an empty string for an empty path or for a lone slash. On a first fetch there is nothing better to store, but on a refresh an empty result would wipe a directory that works. Say the row holds "/a/b/", derived from "svc/a/b", and a refresh response arrives with an empty path. Writing the trimmed value blindly would leave the row with an empty directory. applyServerInfo therefore writes the directory only when the trimmed value is not empty, and "/a/b/" stays.

That condition could quietly alter the first fetch, where today an empty path ends in setCsDir being called with an empty string. If the setter were simply skipped, a new entity would hold whatever its field starts as, quite possibly null. genTenantEntity therefore sets the empty string before calling applyServerInfo, so a new row built from a bean without a path still stores an empty string, and one built from "svc/a/b" still stores "/a/b/".

Order matters inside the refresh. I fetch from the server first and read the row afterwards. The request is the slow step, and if the row were read before it, a sort change saved during the wait would be overwritten by the older copy. Reading after the response does not close the gap entirely, since another writer could still slip in between the read and the save, but it narrows it to a short stretch with no network in it. It also means a failed request throws before any entity is touched, so the stored row survives intact.

When there is no row yet, the refresh builds one through genTenantEntity, so a caller need not do a plain lookup first. The conditions for giving up are the same as for the lookup: an id that is not positive, a null database service or an empty base URL gives null with no fetch. Both methods need that test, so it moves into a small canResolve helper, and the lookup's own condition is otherwise the same expression.

One thing remains for callers. The refresh returns the updated entity, but an object that already holds an earlier result will probably keep showing the old one until it takes the new return value. I do not change that here; the method's comment says that the returned entity is the saved one.

Tests should use a fake database service and a controlled server response. They should pin that a refresh over a row with non-default sort values changes the used size and leaves the sort alone, that an empty path keeps "/a/b/", that a missing row gets the defaults and an empty directory when the path is empty, that a failing fetch saves nothing, and that getTenantInfo with a stored row still returns that row.

@@ -2,8 +2,9 @@
  * Resolves tenant info for a business id, looking in the local tenant database first. On a miss it
  * fetches the tenant over HTTP through TenantInfoDao, converts the bean into an entity and saves
  * it before returning it. The call path runs getTenantInfo, then initTenantInfo, then
- * genTenantEntity, then trimServiceNameFromPath. Exceptions from the DAO or the database pass
- * straight to the caller.
+ * genTenantEntity, then applyServerInfo, then trimServiceNameFromPath. refreshTenantInfo asks the
+ * server first and merges the answer into the saved entity. Exceptions from the DAO or the
+ * database pass straight to the caller.
  */
 package com.nd.android.im.filecollection.sdk.imcommon.utils;
 
@@ -30,11 +31,12 @@
 
     /**
      * Returns null without any lookup when the id is not positive, the database service is null or
-     * the base URL is empty.
+     * the base URL is empty. A saved entity is returned as it is, so its usage figures may be out
+     * of date; refreshTenantInfo brings them up to date.
      */
     public static TenantInfoEntity getTenantInfo(long pBizID,ITenantDbService pTenantDbService,String pBaseUrl) throws Exception {
         TenantInfoEntity ret = null;
-        if (pBizID > 0 && pTenantDbService != null && !TextUtils.isEmpty(pBaseUrl)) {
+        if (canResolve(pBizID, pTenantDbService, pBaseUrl)) {
             ret = pTenantDbService.get(pBizID);
             // Only a cache miss triggers the network fetch, so later calls for the same id are
             // served from the database after the first save.
@@ -43,6 +45,32 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Always fetches the tenant from the server, saves the result and returns the saved entity.
+     * An entity that is already saved keeps its order type and sort type. Returns null under the
+     * same conditions as getTenantInfo. If the fetch throws, the saved entity is left untouched.
+     */
+    public static TenantInfoEntity refreshTenantInfo(long pBizID, ITenantDbService pTenantDbService, String pBaseUrl) throws Exception {
+        if (!canResolve(pBizID, pTenantDbService, pBaseUrl)) {
+            return null;
+        }
+        CollectionTenantBean tenant = new TenantInfoDao(pBizID, pBaseUrl).getTenant();
+        // Read the entity only after the slow request, so that a sort change saved in the
+        // meantime is not overwritten.
+        TenantInfoEntity entity = pTenantDbService.get(pBizID);
+        if (entity == null) {
+            entity = genTenantEntity(pBizID, tenant);
+        } else {
+            applyServerInfo(entity, tenant);
+        }
+        pTenantDbService.saveOrUpdate(entity);
+        return entity;
+    }
+
+    private static boolean canResolve(long pBizID, ITenantDbService pTenantDbService, String pBaseUrl) {
+        return pBizID > 0 && pTenantDbService != null && !TextUtils.isEmpty(pBaseUrl);
     }
 
     /**
@@ -61,19 +89,31 @@
     private static TenantInfoEntity genTenantEntity(long pBizID, CollectionTenantBean pBean) {
         TenantInfoEntity entity = new TenantInfoEntity();
         entity.setBizID(pBizID);
-        entity.setTenantID(pBean.getTenantID());
-        entity.setFileNum(pBean.getFileNum());
-        entity.setDirNum(pBean.getDirNum());
-        entity.setTotalFileSize(pBean.getTotal());
-        entity.setUsedFileSize(pBean.getUsed());
-
-        String csDir = trimServiceNameFromPath(pBean.getCsPath());
-        entity.setCsDir(csDir);
+        // Stays empty unless the server sends a usable path.
+        entity.setCsDir("");
+        applyServerInfo(entity, pBean);
         // New entities always start sorted by update time in descending order, whatever the server
         // returned.
         entity.setOrderType(OrderType.UpdateTime.getValue());
         entity.setSortType(SortType.Desc.getValue());
         return entity;
+    }
+
+    /**
+     * Copies only the values the server owns, so the sort settings of a saved entity survive.
+     */
+    private static void applyServerInfo(TenantInfoEntity pEntity, CollectionTenantBean pBean) {
+        pEntity.setTenantID(pBean.getTenantID());
+        pEntity.setFileNum(pBean.getFileNum());
+        pEntity.setDirNum(pBean.getDirNum());
+        pEntity.setTotalFileSize(pBean.getTotal());
+        pEntity.setUsedFileSize(pBean.getUsed());
+
+        // An empty path or "/" is trimmed to "", which must not replace a directory saved earlier.
+        String csDir = trimServiceNameFromPath(pBean.getCsPath());
+        if (!TextUtils.isEmpty(csDir)) {
+            pEntity.setCsDir(csDir);
+        }
     }
 
     /**
